`CtaButton` and `PrimaryButton` have no way to show that the action they started is still running. A caller can pass `enabled = false`, but then the button fades to half alpha and looks unavailable. A caller can also pass a spinner as `icon`, but then the button still accepts presses, so the action can be started twice. Both buttons should take an optional `loading` argument, off by default. While it is on, a spinner stands where the icon would be, the label stays readable, clicks are ignored, and the button is not dimmed. Existing calls should look and behave as before.

Both buttons know only one kind of "not now", and that is `enabled`. The flag feeds several things at once: the alpha modifier, the press-scale target, the `enabled` argument of `hapticClickable`, and the choice between `ripple()` and null for the indication. That suits a button whose action is unavailable, for instance because a form is incomplete. It does not suit a button whose action was accepted a moment ago and is still running.

A caller in the second situation has two workarounds, and both are poor. With `enabled = false` the clicks probably stop, but the whole button drops to alpha 0.5, so the user sees it fade out right after pressing it. With a spinner passed through `icon`, the button looks busy, yet `hapticClickable` still receives `enabled = true` and forwards every further press to `onClick`. The caller then has to guard against repeated calls by hand.

So the missing piece is a state that takes the input behaviour of a disabled button and the look of an enabled one. I add it as a `loading` parameter that defaults to false. The part that both conditions share becomes one local value, `interactive`, which is `enabled && !loading`. Everything about touch reads `interactive`, while the alpha modifier goes on reading `enabled` alone.

It helps to put values on this for `PrimaryButton`. Today a call with text "Sync" and `enabled = false` gives alpha 0.5, a scale target of 1f and a null indication. The same call with `enabled = true` and a finger on it gives alpha 1f, a scale target of 0.97f and a ripple. No combination of the present arguments gives alpha 1f together with a null indication, and that combination is the one a busy button needs.

With the new parameter, "Sync" with `loading = true` and `enabled` left at true makes `interactive` false. The alpha stays 1f because `enabled` is still true. The scale target is 1f even if `isPressed` is true, the indication is null, and `hapticClickable` gets `enabled = false`. The row shows a 16 dp white spinner, an 8 dp gap and the white label. With `loading` left at false, `interactive` equals `enabled`, so each of these expressions gives the value it gives now.

The scale needs care because loading usually begins as the result of a press. If only `hapticClickable` took the new condition, the animation would depend on the interaction source being told that the press has ended. I expect a clickable that becomes disabled to cancel its press, but I would rather not rely on that here. Since the target value tests `interactive` too, the button returns to scale 1f as soon as `loading` turns true, whatever the source still reports.

Passing both `enabled = false` and `loading = true` has to mean something sensible as well. In that case `interactive` is false, the alpha is 0.5, and the spinner appears next to the label. The result is a dimmed busy button, which is what the two arguments say when they are read separately. I see no reason to let one of them silently override the other.

The spinner takes the icon's place and does not stand beside it. If both were shown, a button with an icon would grow a third element when work starts, and the label would shift further. Replacing the whole label with a spinner is another possibility, but then the user no longer sees which action is running, and a screen reader would probably lose the button's name. Keeping the text avoids both problems.

At present each of the two buttons has its own `Row` with the same 8 dp spacing, the same `if (icon != null) icon()` and the same single-line ellipsised `Text`. Only the color and the text style differ. The choice between spinner and icon would have to be written identically in both, so I move the row into a private composable, `ButtonIconAndLabel`, that takes the color and the style as parameters. The alternative is to share only the leading slot, but that would leave two rows that must agree on how a spinner sits beside the label.

For the spinner I use Material 3's `CircularProgressIndicator`, since the same library already supplies `Text` and `ripple`. Its default size would nearly fill a 48 dp button, so I set it to 16 dp with a 2 dp stroke. It takes the same color as the label: `textColor` in `CtaButton`, so a custom accent carries over, and `Color.White` in `PrimaryButton`, where the theme's primary color would disappear against the background.

A long label behaves as it does now. The row measures its children in order, so the spinner takes its 16 dp first, and the `Text` gets the remaining width with `maxLines = 1`, `softWrap = false` and an ellipsis. A button without an icon does move its centered label slightly to the right when loading starts. The button itself does not change size, so the layout around it should stay still, and I accept that small shift.

The position of the parameter matters for compatibility. `onClick` has to stay last so that trailing-lambda calls keep working, so `loading` goes directly before it and after every existing optional parameter. Named arguments and positional arguments up to that point keep their meaning. The one form that would stop compiling is a call that passes every argument positionally, with `onClick` inside the parentheses. That is unlikely with this many defaults, but a search of the callers should confirm it.

`SecondaryButton` and `GhostButton` stay out of this. The spinner is defined as standing in for an icon, and the two buttons with an icon parameter are the ones that probably start long-running work. The opening comment describes how disabled buttons look, so it should also say what loading means and which buttons support it. Otherwise the next reader would take half alpha to be the only non-clickable state.

A Compose UI test should pin the behaviour down for both buttons. With `loading = true`, performing a click must leave a counter in `onClick` at 0, the label must still be found, and a composable passed as `icon` must not be in the tree. After `loading` goes back to false, the icon must return and one click must bring the counter to 1. A further case with `enabled = false` and `loading = true` should also ignore clicks. The missing dimming is easier to check with a screenshot, if the project has such tests.

@@ -2,8 +2,10 @@
  * Compose buttons that share one pattern: each of the first three remembers a
  * MutableInteractionSource, reads its pressed state, and animates a scale toward 0.97 while
  * pressed and enabled. That same source goes to hapticClickable, so the presses it records drive
- * the animation. A disabled button is drawn at half alpha and gets no ripple. GhostButton is only
- * clickable text, with no press animation and no enabled flag.
+ * the animation. A disabled button is drawn at half alpha and gets no ripple. CtaButton and
+ * PrimaryButton can also be loading: a spinner then takes the icon's place and clicks are ignored,
+ * but the button is not dimmed. GhostButton is only clickable text, with no press animation and no
+ * enabled flag.
  */
 package org.evvato.sync.ui.components
 
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ripple
 import androidx.compose.material3.Text
@@ -49,6 +53,7 @@
     accentColor: Color? = null,
     icon: @Composable (() -> Unit)? = null,
     contentAlignment: Alignment = Alignment.Center,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     val colors = MaterialTheme.colorScheme
@@ -59,10 +64,13 @@
     // emitted into this instance, which is why it is the one handed to hapticClickable below.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
-    // Pressed and enabled gives a target of 0.97, reached over 100 ms; on release it animates back
-    // to 1. A disabled button stays at 1 even while touched.
+    // A loading button takes no clicks, but unlike a disabled one it keeps its normal look, so
+    // touch handling reads this value while alpha and colors read enabled alone.
+    val interactive = enabled && !loading
+    // Pressed and interactive gives a target of 0.97, reached over 100 ms; on release it animates
+    // back to 1. A disabled or loading button goes to 1 even while touched.
     val pressScale by animateFloatAsState(
-        targetValue = if (isPressed && enabled) 0.97f else 1f,
+        targetValue = if (isPressed && interactive) 0.97f else 1f,
         animationSpec = tween(100),
         label = "cta_scale",
     )
@@ -88,28 +96,20 @@
             .border(2.dp, borderColor, Shapes.medium)
             .hapticClickable(
                 interactionSource = interactionSource,
-                enabled = enabled,
-                indication = if (enabled) ripple() else null,
+                enabled = interactive,
+                indication = if (interactive) ripple() else null,
                 onClick = onClick,
             )
             .padding(horizontal = Spacing.gap16),
         contentAlignment = contentAlignment,
     ) {
-        // The icon, if given, sits before the text with an 8 dp gap; without it the row holds the
-        // text alone.
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            if (icon != null) icon()
-            // One line with an ellipsis and no soft wrap keeps long labels inside the fixed 48 dp
-            // height.
-            Text(
-                text = text,
-                color = textColor,
-                style = PhantomTypography.actionButton,
-                maxLines = 1,
-                overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
-                softWrap = false,
-            )
-        }
+        ButtonIconAndLabel(
+            text = text,
+            color = textColor,
+            style = PhantomTypography.actionButton,
+            icon = icon,
+            loading = loading,
+        )
     }
 }
 
@@ -120,14 +120,17 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     icon: @Composable (() -> Unit)? = null,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     val colors = MaterialTheme.colorScheme
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
+    // As in CtaButton, loading blocks touch handling but does not dim the button.
+    val interactive = enabled && !loading
     // Same press animation as CtaButton, with its own label for animation tooling.
     val pressScale by animateFloatAsState(
-        targetValue = if (isPressed && enabled) 0.97f else 1f,
+        targetValue = if (isPressed && interactive) 0.97f else 1f,
         animationSpec = tween(100),
         label = "primary_scale",
     )
@@ -144,26 +147,58 @@
             .background(colors.primary)
             .hapticClickable(
                 interactionSource = interactionSource,
-                enabled = enabled,
-                indication = if (enabled) ripple() else null,
+                enabled = interactive,
+                indication = if (interactive) ripple() else null,
                 onClick = onClick,
             )
             .padding(horizontal = Spacing.gap16),
         contentAlignment = Alignment.Center,
     ) {
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            if (icon != null) icon()
-            // The text stays white whether or not the button is enabled; only the 0.5 alpha marks
-            // the disabled state.
-            Text(
-                text = text,
-                color = Color.White,
-                style = PhantomTypography.uiLabelStrong,
-                maxLines = 1,
-                overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
-                softWrap = false,
-            )
+        // The text stays white whether or not the button is enabled; only the 0.5 alpha marks
+        // the disabled state.
+        ButtonIconAndLabel(
+            text = text,
+            color = Color.White,
+            style = PhantomTypography.uiLabelStrong,
+            icon = icon,
+            loading = loading,
+        )
+    }
+}
+
+/** Content row of CtaButton and PrimaryButton: a spinner while loading, else the icon, then the label. */
+@Composable
+private fun ButtonIconAndLabel(
+    text: String,
+    color: Color,
+    style: androidx.compose.ui.text.TextStyle,
+    icon: @Composable (() -> Unit)?,
+    loading: Boolean,
+) {
+    // The spinner or icon sits before the text with an 8 dp gap; without either the row holds the
+    // text alone.
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        if (loading) {
+            // Sized well below the indicator's default so that it fits beside the label, and drawn
+            // in the label's color so that it stands out from the same background.
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = color,
+                strokeWidth = 2.dp,
+            )
+        } else if (icon != null) {
+            icon()
         }
+        // One line with an ellipsis and no soft wrap keeps long labels inside the buttons' fixed
+        // 48 dp height.
+        Text(
+            text = text,
+            color = color,
+            style = style,
+            maxLines = 1,
+            overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
+            softWrap = false,
+        )
     }
 }
 
